The marker logic in GateObject's draw is hard to follow. A switch with an empty default leads into two branches that repeat the same sprite loading and drawing. The blink is tracked in a byte that only ever holds 0 or 1, the tick remainder is spelled out again in every test, and the two gate object types sit as bare numbers in a condition. Make the steady and blinking cases, and the choice of gate image, readable at a glance. What appears on screen, and on which tick, must stay exactly the same, as must the meaning of gateState.

The marker part of draw is a switch on gateState wrapped in a check for gateState being at least 0. Its default label comes first and does nothing but break, so a reader passes an empty case before reaching case 1, and case 0 comes last. The outer check and the default between them say one thing: any value other than 0 or 1 draws no marker. A direct test for the two values says that in one line, and the comment above it already words it that way.

The two live cases share nearly everything. Each creates the TiledImage with the same 391, 28, 13 if it is null, and each otherwise draws frame 0 at the same offset of 11 and 14. That drawFrame call stands three times in all. The only real difference is that gateState 1 sometimes skips the draw and keeps track of a phase. As the code stands, moving the marker by a pixel means changing three lines, and a missed one would make it jump as it blinks.

The phase itself is a byte named blinkPhase that is only compared with 0 and only assigned 0 or 1. It is a flag written in a numeric type. A boolean named flashing says what it records: whether the marker has left its steady stretch and now shows only on its flash ticks. The field is private, so changing its type and name cannot reach any other class.

I want one private method that loads the sprite if needed, decides whether to draw, and then updates the flag. The order matters. Today the steady branch draws first and only then checks for remainder 140, so the marker is still drawn on the tick that ends the steady stretch. Updating the flag after the draw keeps that. The early return when the sprite has just been created also has to stay, because at present the creating call neither draws nor touches the phase.

One tempting simplification is to drop the flag and derive visibility from the tick remainder alone. I reject it because the results could differ. The flag changes only when draw runs with gateState 1 and an existing sprite. If a gate first gets its sprite at remainder 150, the present code shows it steadily for the rest of that cycle, since it never met 140. A pure function of the tick would hide it straight away. Keeping the flag keeps that behaviour, odd or not.

The updates can be flattened, though. Now the test for 140 is nested under phase 0 and the test for 199 under phase 1. Setting the flag to true at 140 when it is already true changes nothing, and neither does clearing it at 199 when it is already clear. So two plain conditions guarded by the blinking state do the same work without the nesting.

Take gateState 1 with the sprite loaded and the phase at 0. At frameTick 340 the remainder is 140: the present code draws and sets blinkPhase to 1, and the new code draws and sets flashing to true. At 341 neither draws. At 390 the remainder is 190 and both draw. At 399 neither draws and both go back to the steady phase, so at 400 both draw again.

The second case worth checking is a gate switched from blinking to steady in the middle of the flashing stretch. Say the phase is 1, gateState becomes 0, and the tick is 350. Case 0 ignores the phase and draws; the new condition draws as soon as the state is not the blinking one, so it draws too. The leftover flag is also untouched while the state is 0, as now, because both updates require the blinking state. Setting gateState back to 1 later resumes from the same phase.

The repeated Game.frameTick % 200 goes into a tiny static helper that takes the remainder to match, with the cycle length as a constant. I leave the expression reading frameTick on each call instead of storing the remainder in a local, which keeps the reads as they are and avoids tying this code to the field's exact numeric type. The remainders 140, 190, 195 and 199 stay as literals beside a comment, since each is used once and the comment describes the rhythm better than four more names would.

For the gate image, the test for object types 259 and 263 moves into a small predicate, so the condition reads as pendingCancel being off and the object having a gate image. The drawing below it does not change. I do not give the two numbers individual names, because nothing here tells me what separates them. The two gateState values do get private constants; gateState is public and is probably set from other classes, so its type, starting value of -1 and accepted values all stay put. The class comment should also say what 0 and 1 mean, since "chosen by gateState" suggests two different sprites when both states use the same one.

A test would need a painter that records calls and control over frameTick. It should pin that the first draw with gateState 0 or 1 produces no marker, that state 1 shows it at remainders 140, 190 and 195 but not at 141 or 199, that state 0 shows it regardless of a leftover flag, and that -1 and 2 never show it. It should also cover the sprite created after remainder 140, because that is the case a later tidy-up would most easily break.

@@ -1,5 +1,6 @@
 /*
- * A map object that first draws an optional marker sprite chosen by gateState. It then draws
+ * A map object that first draws an optional marker sprite, steady when gateState is 0 and
+ * blinking when it is 1. It then draws
  * either a fixed gate image for object types 259 and 263 or its own tile sprite. The marker and
  * gate image load lazily, and the marker first appears on the second draw, since the first call
  * only creates it.
@@ -8,10 +9,17 @@
 
 public final class GateObject extends GameObject
 {
+    // The gateState values that show the marker.
+    private static final byte MARKER_STEADY = 0;
+    private static final byte MARKER_BLINKING = 1;
+    // Length of one blink cycle in ticks.
+    private static final int BLINK_CYCLE = 200;
+
     private static Image gateImage;
     private TiledImage animSprite;
     public byte gateState = -1;
-    private byte blinkPhase = 0;
+    // True once a blinking marker has left the steady part of its cycle.
+    private boolean flashing = false;
 
     public GateObject(short posX, short posY, int i, int j, int grid[][], byte mode)
     {
@@ -32,43 +40,11 @@
     {
         ImageData imagedata = getTileSprite();
         // A gateState of -1, the starting value, or any value other than 0 and 1 draws no marker.
-        if (gateState >= 0)
-            switch (gateState)
-            {
-            default:
-                break;
-            case 1:
-                if (animSprite == null)
-                    animSprite = new TiledImage(391, 28,13);
-                else{
-                    // steady until tick 140 of each 200-tick cycle, then flashes at 190 and 195
-	                if (blinkPhase == 0)
-	                {
-	                    animSprite.drawFrame(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, painter);
-	                    if (Game.frameTick % 200 == 140) {
-	                        blinkPhase = 1;
-	                    }
-	                } else{
-	                    if (Game.frameTick % 200 == 190 || Game.frameTick % 200 == 195) {
-	                    	animSprite.drawFrame(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, painter);
-	                    }
-	                    if (Game.frameTick % 200 == 199) {
-	                        blinkPhase = 0;
-	                    }
-	                }
-                }
-                break;
-
-            case 0:
-                if (animSprite == null)
-                    animSprite = new TiledImage(391, 28,13);
-                else
-                	animSprite.drawFrame(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, painter);
-                break;
-            }
+        if (gateState == MARKER_STEADY || gateState == MARKER_BLINKING)
+            drawGateMarker(painter);
         // The gate image takes the place of the tile sprite rather than layering on it, hence the
         // early return.
-        if (!GameScreen.pendingCancel && (objectType == 259||objectType == 263))
+        if (!GameScreen.pendingCancel && hasGateImage())
         {
             // One image is shared by all gates; clearStatics frees it and it is loaded again when
             // next needed.
@@ -82,9 +58,37 @@
             painter.drawImage(imagedata.image, posX + offsetX, posY + offsetY, 0);
     }
 
+    // The call that creates the marker sprite draws nothing and leaves the blink cycle alone.
+    private void drawGateMarker(Painter painter)
+    {
+        if (animSprite == null)
+        {
+            animSprite = new TiledImage(391, 28,13);
+            return;
+        }
+        boolean blinking = gateState == MARKER_BLINKING;
+        // A blinking marker is steady until tick 140 of each cycle, then flashes at 190 and 195.
+        if (!blinking || !flashing || atBlinkTick(190) || atBlinkTick(195))
+            animSprite.drawFrame(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, painter);
+        if (blinking && atBlinkTick(140))
+            flashing = true;
+        else if (blinking && atBlinkTick(199))
+            flashing = false;
+    }
+
+    private static boolean atBlinkTick(int tick)
+    {
+        return Game.frameTick % BLINK_CYCLE == tick;
+    }
+
     public final ImageData getTileSprite()
     {
         return ImageLoader.loadTile(super.objectType, ImageLoader.tileSet, (short)0);
+    }
+
+    private boolean hasGateImage()
+    {
+        return objectType == 259 || objectType == 263;
     }
 
     public static void initStatics()
